Opening the edit-profile screen can crash when the stored gender is not a plain number, for example an empty value or "null" saved from a server reply. The gender spinner should pick the item matching the stored key and leave the selection alone otherwise.

After inflating the form, onCreateView posts a Runnable to the gender spinner that calls Integer.parseInt(UserGender) and uses the result directly as a spinner position. UserGender comes from preferences. The success handler stores it from the server's "gender" field through getString, which probably yields the text "null" when the server sends a JSON null. Any value that is not a plain integer makes parseInt throw NumberFormatException inside the posted Runnable on the main thread, so the screen crashes as soon as it lays out. A numeric value such as "5" is not rejected either; it is handed to setSelection as a position, although the spinner only has three items. The code also treats the gender key as a position, while populateSpinner deliberately matches item tags.

The fix is for the posted selection to match by tag, as populateSpinner already does, rather than parse the text. I do not want to drop the post, because the comment says it exists to run after layout and override the earlier selection. I also do not want to wrap parseInt in a try/catch, because that would still treat keys as positions and would still pass out-of-range numbers through. A small private helper walks the spinner's items with getCount and getItemAtPosition. It casts each item to StringWithTag, compares String.valueOf(tag) with the stored key, selects the first match and returns. If nothing matches, the current selection is kept.

Examples. With UserGender "1", the old code selects position 1. The new code selects the item tagged 1, which is probably also position 1, since the HashMap of small Integer keys iterates in key order. Normal users therefore see no difference. With UserGender "null", the old code throws. The new code finds no tag and leaves whatever populateSpinner chose, which also had no match, so the spinner keeps its default item. With "5", the new code likewise changes nothing.

The click handler, the request body and isValidPassword stay untouched, so the password rules exercised by the tests are unaffected. A test should open the screen with UserGender stored as "null" or "" and check that it shows without crashing. It should also check that "2" still selects the no-gender item. The comment above the post needs updating, because it says the stored gender is used directly as the position.

@@ -136,12 +136,13 @@
 
         final String UserGender = pref.getString("UserGender", "0");
         // Posted so it runs after the spinner has laid out, overriding the selection made in
-        // populateSpinner. The stored gender is used directly as the spinner position; with none
-        // stored it is "0", as in populateSpinner.
+        // populateSpinner. The stored gender is matched against the item tags, as in
+        // populateSpinner; with none stored it is "0", and a value that matches no tag leaves
+        // the selection alone.
         edit_gender.post(new Runnable() {
             @Override
             public void run() {
-                edit_gender.setSelection(Integer.parseInt(UserGender));
+                selectGenderByTag(edit_gender, UserGender);
             }
         });
 
@@ -473,6 +474,20 @@
     }
 
     /**
+     * Selects the spinner item whose tag equals the given gender key. A key that matches no item,
+     * such as an empty or non-numeric stored value, leaves the current selection as it is.
+     */
+    private void selectGenderByTag(Spinner spinner, String gender) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            StringWithTag item = (StringWithTag) spinner.getItemAtPosition(i);
+            if (String.valueOf(item.tag).equals(gender)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the spinner items from gender_array, selects the stored gender and installs the
      * listener that sets selected_gender.
      */
